The reply tests cover closing the sheet with text in it, which must leave a draft behind, but never closing it with nothing typed. If an untouched sheet started counting as a draft, the conversation would invite the customer to continue writing something that does not exist, and no test would fail. Cover that case, and keep the description at the top of the tests accurate.

The opening comment describes two tests. One closes the sheet with text still in it and expects the conversation's button to switch to the continue-writing label; the other makes a send fail and retries it. Both put text in the message. The opposite side of the draft rule, a customer who opens the sheet, changes their mind and goes back, is not covered. A screen that reported a draft on every close would satisfy the draft scenario just as well as a correct one, so the label switch is only half pinned down.

I want a separate test instead of a longer draft scenario. That scenario already runs from the draft to the attached file and the sent reply, and an extra open and close in front of it would blur which step failed. A fresh customer address also guarantees that no earlier draft is involved. The setup stays the familiar one: openConversation, a click on the reply button, a compose activity built from the started intent, and the result handed back by hand, since Robolectric does not deliver it.

The starting point needs care. The button may become visible slightly before its text settles, so I wait for both visibility and the reply label before clicking. That makes the last assertion a real statement that the label is unchanged. I also check that the message is empty before going back, so a stray prefilled text cannot quietly turn this into the draft case.

The result code matters as well. RESULT_OK is what the retry test expects after a reply is sent, and handing it to the conversation probably makes it reload and show the reply label anyway. An empty sheet that wrongly claimed a sent reply could then pass a check on the label alone. So I assert that the code is not RESULT_OK, and pass on the code the sheet really set. I do not demand one particular other value, because what matters here is only that nothing is reported as sent. That the screen already behaves this way is my expectation from the draft rule; it still has to be confirmed by running the test.

As examples, closing with "Still drops" in the message should give the continue-writing label, and the existing scenario covers that. Closing with an empty message has no expectation today, so either label would go unnoticed; with the new test only the reply label passes, and a switch to continue-writing fails the final assertEquals. The comment at the top speaks of "the other test", which stops being true once there are three, so it has to mention the untouched sheet and call the retry test the last one. The retry test itself keeps its steps and checks.

@@ -4,8 +4,9 @@
  * not deliver them. One test closes the sheet with text still in it and checks that the
  * conversation's button switches to the continue-writing label and that the text returns on
  * reopening. It then attaches a file through the picker, sends, and checks that HelpDeskStub holds
- * both and that the button label is restored. The other test makes the send fail by switching the
- * beacon id, then switches back and checks that retry sends the reply.
+ * both and that the button label is restored. Another test closes the sheet untouched and checks
+ * that the button keeps its reply label. The last makes the send fail by switching the beacon id,
+ * then switches back and checks that retry sends the reply.
  */
 package com.melvinia.beacon.internal.domain.conversation.reply
 
@@ -110,6 +111,30 @@
     }
 
     @Test
+    fun aSheetClosedUntouchedKeepsTheReplyLabel() {
+        val email = "b8-untouched-${UUID.randomUUID()}@elmedex.example"
+        val (_, conversation) = openConversation(email, "Changed my mind")
+        val replyButton = conversation.findViewById<Button>(R.id.beacon_open_reply)
+        val replyLabel = conversation.stringsOf().replyButtonLabel()
+        until { replyButton.isShown && replyButton.text.toString() == replyLabel }
+
+        replyButton.performClick()
+        val opened = shadowOf(conversation).nextStartedActivityForResult
+        val compose = Robolectric.buildActivity(BeaconComposeReplyActivity::class.java, opened.intent).setup().get()
+        assertEquals("", compose.findViewById<EditText>(R.id.beacon_send_reply_message).text.toString())
+        // Pressing back with nothing typed closes the sheet without leaving a draft.
+        compose.onBackPressed()
+        until { compose.isFinishing }
+
+        // RESULT_OK stands for a sent reply, so an untouched sheet must not report it.
+        val resultCode = shadowOf(compose).resultCode
+        assertFalse(resultCode == Activity.RESULT_OK)
+        shadowOf(conversation).receiveResult(opened.intent, resultCode, null)
+        // There is nothing to continue, so the button still offers a new reply.
+        assertEquals(replyLabel, replyButton.text.toString())
+    }
+
+    @Test
     fun aRefusedReplyOffersARetryThatSendsIt() {
         val email = "b8-retry-${UUID.randomUUID()}@elmedex.example"
         val (id, conversation) = openConversation(email, "Speed")
